If both the JPG and the SVG signature files fail to be written, the signature screen still closes with RESULT_OK and hands back a path to a file that does not exist. A failed JPEG encode also goes unnoticed and falls back silently. The user should learn the save failed and be able to retry or cancel.

Right now the save button's handler tries addJpgSignatureToGallery and falls back to addSvgSignatureToGallery when the JPG fails. It ignores the SVG result and calls save(filePath) no matter what. Both writers set filePath before they write. So if both writes throw, filePath points at the SVG file that failed. The activity then finishes with RESULT_OK and resultPATH set to that path. The calling controllers get a "success" carrying a path that leads nowhere, and the user gets no hint that anything went wrong.

A second gap sits in saveBitmapToJPG. It ignores the boolean that Bitmap.compress returns, so a failed encode still counts as success and leaves an empty JPG as the result. The stream is also only closed if compress returns normally. If compress throws, the FileOutputStream leaks.

I'll check the results of both writers in one condition. When both fail, I show a Toast and return without calling save, so the screen stays open. The user can then try again or cancel, and cancel already gives the caller RESULT_CANCELED. This is better than finishing with RESULT_CANCELED myself, because the drawn signature stays on the pad for a retry. In saveBitmapToJPG, a false result from compress becomes an IOException naming the file. That fits the existing contract, since addJpgSignatureToGallery already catches IOException and returns false, which triggers the SVG fallback. The close moves into a finally block. Toast needs a new import.

Here are two examples. If the JPG write throws and the SVG write throws, today the caller gets RESULT_OK with ".../Signature_<time>.svg". After the change, the caller gets nothing, the toast shows, and the pad still holds the signature. If compress returns false but SVG succeeds, today the caller gets the empty JPG path. After the change, the caller gets the SVG path. When the JPG succeeds, nothing changes. The comment above save(filePath) has to change, because filePath now always names a file that was written. A test should force both writers to fail and assert that no result is set and the activity is not finishing.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
 import com.ym.mes.R;
@@ -87,11 +88,14 @@
             public void onClick(View view) {
                 Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
                 // Fall back to SVG only when the JPG could not be written
-                if (!addJpgSignatureToGallery(signatureBitmap)) {
-                    addSvgSignatureToGallery(mSignaturePad.getSignatureSvg());
+                if (!addJpgSignatureToGallery(signatureBitmap)
+                        && !addSvgSignatureToGallery(mSignaturePad.getSignatureSvg())) {
+                    // Neither file could be written, so there is no path to hand back; keep the
+                    // screen open so the user can retry or cancel.
+                    Toast.makeText(SignActivity.this, "Failed to save signature, please try again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // filePath holds whichever file was last attempted, since each writer sets it
-                // before writing.
+                // filePath holds the file that was written successfully.
                 save(filePath);
             }
         });
@@ -132,8 +136,13 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
         OutputStream stream = new FileOutputStream(photo);
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
+        try {
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                throw new IOException("Could not encode signature as JPEG: " + photo.getPath());
+            }
+        } finally {
+            stream.close();
+        }
     }
 
     private void scanMediaFile(File photo) {
